The clock checks can print a message that contradicts their own readings. Each one reads the clock afresh for every comparison, so a clock that matched the saved value, or was set back a moment later, can still be announced as moving forward. The result is also only printed, so calling code cannot tell whether the clock ever went backwards. Each check should judge a single later reading, keeping today's three messages. A probe should also let callers ask how often each outcome occurred, which came last and how large the biggest steps were, and start counting afresh.

The class has seven clock checks, and they all share one shape. Each saves a reading in a local such as timeBegin, tickMark or anchor, then runs an if, an else-if and an else that print one of three messages. The first condition calls System.currentTimeMillis() and asks whether it is less than the saved value. The second condition calls it again and asks whether that new value equals the saved one. The else branch takes whatever is left.

The weakness is that the two conditions look at different moments. The else branch is meant to say that the later reading is greater than the saved one, but it really says only that the second reading was not less and the third was not equal. Those two facts come from two different numbers, and together they do not establish that time moved forward.

Take a saved value of 1000, a second reading of 1000 and a third of 1001. Today the first test, 1000 < 1000, is false, and the second, 1001 == 1000, is also false, so the check prints "Ok, time still moving forward", although the reading it compared first had not moved. With one later reading of 1000, the check prints "Time stood still!", which is exactly what the pair of numbers says.

A worse case is a saved value of 1000, a second reading of 1000 and a third of 999. The clock has just been set back, yet 1000 < 1000 is false and 999 == 1000 is false, so the present code reports forward movement. With a single later reading, a value of 999 always gives "Time travelling, woo hoo!". If the single reading is 1000 and the setback comes afterwards, the check says the clock stood still, which is true of the two readings it has.

The second gap is that the outcome goes nowhere but standard output. The comment beside startTick says so outright: the result is printed and never returned, so callers cannot act on it. For a probe that is awkward, because a backward step is rare and interesting, and the only way to notice one is to read the console at the right time.

The cause of both problems is the same: the decision is written inline seven times, tied to fresh clock calls and to println. I want the decision to be a function of two numbers. A small enum, ClockStep, holds BACKWARD, STILL and FORWARD with their messages, and its between method classifies a begin and an end value. The checks then pass their saved value and one new reading to recordClockStep, which counts the outcome and prints its message.

I consider simply saving the second reading in another local in each check. That would cure the wrong message, but it leaves seven copies of the same ladder, and any counting would then have to be repeated in each of them as well. I also consider making the checks return their outcome. The header describes hooks that receive each method's signature, so a changed return type would have to be carried into those calls too, and a caller would still have to add up the results itself. Keeping the checks void and collecting on the instance disturbs less.

For the collected results I prefer an immutable ClockTally over a handful of loose counters on the probe. Each recorded check builds a new tally from the old one, so whoever calls getClockTally holds a consistent set of numbers that later checks cannot alter. Loose counters with separate getters could be read halfway between two checks and fail to add up. The cost is one small object per check, which is minor beside the println that goes with it.

The tally keeps a count for each outcome, the last outcome, and the largest backward and forward steps in milliseconds. Both maxima start at zero and compare against the signed difference, so a backward step is negative for the forward maximum and leaves it alone, and the reverse holds too. Recording 1000 then 999 gives a backward count of 1 and a largest backward step of 1, while the largest forward step stays 0. Before any check has run, the last outcome is null and every number is zero, and the comments need to say so.

Starting afresh should hand back what it clears. If a caller had to read the tally and then reset it as two calls, a check running on another thread in between would be counted and then lost. So resetClockTally swaps in an empty tally and returns the finished one under the same lock. Replacing the tally in recordClockStep takes that lock too, since two concurrent checks could otherwise overwrite each other's result. Printing stays outside the lock because it needs none of the shared state.

The second reading is an argument expression, so it is taken before recordClockStep does any work, and the bookkeeping adds nothing to the measured gap. The call also sits where the old comparison sits, between the AppMethodBeat.i and AppMethodBeat.o calls, so the pairing of those marks is unaffected. When a check returns early on redirection it never reaches the recording, and nothing is counted. That seems right, because no clock was read.

The methods that record, read and clear the tally carry no proxy check and no AppMethodBeat pair. New constants for them would probably have to be agreed with whatever assigns the existing ones, and I have no basis for picking any. The header currently claims that every method except the loops has the proxy check and that no methods call one another, so both sentences need correcting. The comment on changeQuickRedirect speaks of the only shared state, and it should now say the only static field. The three comments about separate or multiple later reads also have to match the single comparison.

The visible change for existing callers is confined to which message appears when the clock moves between what used to be the second and third readings. "Time stood still!" probably shows up slightly more often, because a tick landing in that gap no longer turns the answer into forward movement. The texts themselves are the same three strings, each check still prints exactly one of them, and the checks still return nothing.

Tests should work on fixed numbers, not the live clock. ClockStep.between needs 1000 against 999, 1000 and 1001. Feeding those same pairs to recordClockStep should print the three messages in order and leave each count at 1, a total of 3, FORWARD as the last outcome and both maxima at 1. A tally fetched before a further recording must keep its old numbers, and a reset must return the full tally and leave an empty one behind. One live check, whatever it prints, should raise the total by exactly one.

@@ -1,11 +1,13 @@
 /*
  * Collects static methods that print a fixed greeting, instance methods that compare clock
  * readings, return a new Date or always throw, and bare counting loops. Every method except the
- * loops first passes its arguments, receiver, a static flag, a constant and its signature to
- * PatchProxy.proxy together with the shared static changeQuickRedirect. When the returned result
- * reports isSupported, the method stops at once, and Date-returning methods hand back that
- * result's value. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls
- * carrying one constant. None of the methods call one another.
+ * loops and the clock tally methods first passes its arguments, receiver, a static flag, a
+ * constant and its signature to PatchProxy.proxy together with the shared static
+ * changeQuickRedirect. When the returned result reports isSupported, the method stops at once,
+ * and Date-returning methods hand back that result's value. Otherwise the body runs between
+ * AppMethodBeat.i and AppMethodBeat.o calls carrying one constant. Each clock check hands its two
+ * readings to recordClockStep, which prints the outcome and adds it to the probe's tally; apart
+ * from that, none of these methods call one another.
  */
 package com.ctrip.jd.joker.timing15;
 
@@ -18,11 +20,120 @@
 
 public class MethodTimingProbe {
     /**
-     * The class's only shared state: every proxy check in the class reads this static field, so
-     * one assignment affects all instances and static methods alike, and nothing in this class
-     * assigns it.
+     * The class's only static field: every proxy check in the class reads it, so one assignment
+     * affects all instances and static methods alike, and nothing in this class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The possible outcomes of a clock check, each with the message the check prints for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message){
+            this.message = message;
+        }
+
+        /**
+         * Classifies a pair of readings by their values alone, without touching the clock.
+         */
+        static ClockStep between(long begin, long end){
+            if (end < begin){
+                return BACKWARD;
+            }
+            return end == begin ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * What the clock checks of one probe have found so far. A tally never changes: each check
+     * produces a new one, so a caller can keep the tally it was given while more checks run.
+     */
+    static final class ClockTally {
+        private final int backwardCount;
+        private final int stillCount;
+        private final int forwardCount;
+        private final ClockStep lastStep;
+        private final long largestBackwardMillis;
+        private final long largestForwardMillis;
+
+        private ClockTally(){
+            this(0, 0, 0, null, 0L, 0L);
+        }
+
+        private ClockTally(int backwardCount, int stillCount, int forwardCount, ClockStep lastStep,
+                           long largestBackwardMillis, long largestForwardMillis){
+            this.backwardCount = backwardCount;
+            this.stillCount = stillCount;
+            this.forwardCount = forwardCount;
+            this.lastStep = lastStep;
+            this.largestBackwardMillis = largestBackwardMillis;
+            this.largestForwardMillis = largestForwardMillis;
+        }
+
+        /**
+         * Returns a tally with one more check in it. millis is the later reading minus the
+         * earlier one, so it is negative for a backward step.
+         */
+        private ClockTally plus(ClockStep step, long millis){
+            // Both maxima start at zero, so a step in the other direction never changes them.
+            return new ClockTally(
+                    backwardCount + (step == ClockStep.BACKWARD ? 1 : 0),
+                    stillCount + (step == ClockStep.STILL ? 1 : 0),
+                    forwardCount + (step == ClockStep.FORWARD ? 1 : 0),
+                    step,
+                    Math.max(largestBackwardMillis, -millis),
+                    Math.max(largestForwardMillis, millis));
+        }
+
+        int getCount(ClockStep step){
+            switch (step){
+                case BACKWARD:
+                    return backwardCount;
+                case STILL:
+                    return stillCount;
+                default:
+                    return forwardCount;
+            }
+        }
+
+        int getTotal(){
+            return backwardCount + stillCount + forwardCount;
+        }
+
+        /**
+         * The outcome of the most recent check, or null when no check has been recorded.
+         */
+        ClockStep getLastStep(){
+            return lastStep;
+        }
+
+        /**
+         * The size of the largest backward step as a positive number, or 0 when there was none.
+         */
+        long getLargestBackwardMillis(){
+            return largestBackwardMillis;
+        }
+
+        /**
+         * The size of the largest forward step, or 0 when there was none.
+         */
+        long getLargestForwardMillis(){
+            return largestForwardMillis;
+        }
+    }
+
+    /**
+     * The results of this probe's clock checks. It is read and replaced only while holding the
+     * probe's own lock.
+     */
+    private ClockTally clockTally = new ClockTally();
+
     public static void printNotice(String[]args){
         // Static methods pass null as the receiver and true as the static flag, and the Class
         // array lists one String[] entry to match the single element of the Object array. args
@@ -50,19 +161,12 @@
             return;
         }
         AppMethodBeat.i(107032);
-        // Three separate clock reads: the first is saved, the if compares the second and the
-        // else-if compares a third. Example: saved 1000, second read 1000 so not less, third read
-        // 1001 so not equal, so the else branch prints the forward message even though the second
-        // read matched. The first message can appear only if the wall clock is set back between
-        // reads, since currentTimeMillis is not monotonic.
+        // Two clock reads: one is saved and one is compared with it. Example: saved 1000, then a
+        // read of 1001 is forward, 1000 is still and 999 is backward. The backward outcome can
+        // appear only if the wall clock is set back between the reads, since currentTimeMillis is
+        // not monotonic.
         long timeBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBegin){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == timeBegin){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(timeBegin, System.currentTimeMillis());
         AppMethodBeat.o(107032);
     }
     Date getCurrentDate(){
@@ -120,13 +224,7 @@
         }
         AppMethodBeat.i(107322);
         long tickMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickMark){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == tickMark){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(tickMark, System.currentTimeMillis());
         AppMethodBeat.o(107322);
     }
     void inspectClockStep(){
@@ -135,13 +233,7 @@
         }
         AppMethodBeat.i(107202);
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == anchor){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(anchor, System.currentTimeMillis());
         AppMethodBeat.o(107202);
     }
     /**
@@ -214,16 +306,10 @@
             return;
         }
         AppMethodBeat.i(106967);
-        // Same three-read comparison as verifyClockForward; the outcome is only printed and never
-        // returned, so callers cannot act on it.
+        // Same two-read comparison as verifyClockForward; the outcome is printed and not returned,
+        // but callers can find it through getClockTally.
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTick){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(startTick, System.currentTimeMillis());
         AppMethodBeat.o(106967);
     }
     void throwChainedFailure(){
@@ -247,13 +333,7 @@
         }
         AppMethodBeat.i(107346);
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == checkpoint){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(checkpoint, System.currentTimeMillis());
         AppMethodBeat.o(107346);
     };
     void assertClockAdvances(){
@@ -261,16 +341,10 @@
             return;
         }
         AppMethodBeat.i(107179);
-        // Like each clock check here, it keeps exactly one saved reading and compares each later
-        // read against it.
+        // Like each clock check here, it keeps exactly one saved reading and compares exactly one
+        // later read against it.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(t0, System.currentTimeMillis());
         AppMethodBeat.o(107179);
     }
     void detectClockDrift(){
@@ -279,13 +353,7 @@
         }
         AppMethodBeat.i(107227);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(now, System.currentTimeMillis());
         AppMethodBeat.o(107227);
     };
     /**
@@ -381,4 +449,32 @@
         System.out.println("Hello");
         AppMethodBeat.o(107087);
     }
+    /**
+     * Adds the outcome of one clock check to this probe's tally and prints its message. Both
+     * readings come from the caller, so the work done here never widens the gap between them.
+     */
+    void recordClockStep(long begin, long end){
+        ClockStep step = ClockStep.between(begin, end);
+        // Only the tally needs the lock; printing uses nothing that other threads can change.
+        synchronized (this){
+            clockTally = clockTally.plus(step, end - begin);
+        }
+        System.out.println(step.message);
+    }
+    /**
+     * Returns what the clock checks of this probe have found since it was created or last reset.
+     * Checks that were redirected by the proxy read no clock and are not counted.
+     */
+    synchronized ClockTally getClockTally(){
+        return clockTally;
+    }
+    /**
+     * Starts an empty tally and returns the finished one. Both happen under one lock, so a check
+     * running on another thread lands in one tally or the other and is never lost.
+     */
+    synchronized ClockTally resetClockTally(){
+        ClockTally finished = clockTally;
+        clockTally = new ClockTally();
+        return finished;
+    }
 }
